Tests built on the shared Robolectric base do not start clean. Clearing leftover chains before each test deletes them outside a write transaction, which Realm rejects, and opens a Realm instance that is never closed. Nothing is torn down after a test. The launched MainActivity is never paused, stopped or destroyed, and launching twice in one test leaves the first activity running next to the second. The base should leave every test with an empty chain store and exactly one live activity, and dispose of that activity before the server goes away.

The base class prepares each test in `startServer`. It starts a `GameServer`, rewrites the three `ApiClient` URLs, saves the server URL in `AppPrefs`, and then clears the chain store with a single chained call: `Realm.getDefaultInstance().where(Chain.class).findAll().deleteAllFromRealm()`. Its comment says why the clearing matters. Leftover chains would change the counts and which chain is shown. That clearing step is the weakest point of the setup.

Realm does not accept changes to managed objects outside a write transaction, and that includes deleting them. The call above never begins one. With an empty store there is probably nothing for Realm to reject, so the line looks harmless. But the store is only non-empty when an earlier test left chains behind, and that is exactly the case the line exists for. So the guard probably fails in the one situation it is meant to handle. Then it throws in `@Before`, and the test fails before it even starts.

The same line also leaks a Realm instance. `getDefaultInstance` hands out a reference-counted instance that has to be closed, and the result is used once and dropped. Over a whole suite, every test adds another open instance on the test thread.

The other half of the problem is teardown. `stopServer` only calls `server.stop()`. `launch` builds the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, which drives it through create, start and resume. After that nothing ever drives it back down. The activity stays resumed after its test has ended, with its fragments attached and possibly with calls in flight. The server it talks to is stopped underneath it.

`launch` has a related gap. It overwrites `controller` and `activity` without looking at what they held before. A test that launches twice to simulate a restart ends up with two resumed `MainActivity` instances. The fields point only at the second one, while the first still holds its own fragments and can still receive replies posted to the main looper.

Take a test that logs in, launches, and plays until the app has stored, say, three chains. Today the next test's `startServer` reaches the clearing line with three managed `Chain` rows. The deletion is attempted outside a transaction, so the setup most likely throws an `IllegalStateException` and the next test never runs its body. After the change, the clearing runs inside `executeTransaction`, all three rows are deleted, the count is zero, and the instance is closed when the block ends. The same clearing also runs in `@After`, so the store is normally already empty when the next `@Before` starts.

Now take a test that calls `launch()` twice. Today, after the second call, two activities are resumed and `activity` refers to the second. After the change, the second `launch` first takes the earlier activity through pause, stop and destroy, idles the looper so the teardown's posted work runs, clears both fields, and only then builds the new one. Only one `MainActivity` is alive at any time.

For the store I use a try-with-resources block around `Realm.getDefaultInstance()` with `executeTransaction` and a lambda. The base Realm class is `Closeable`, so the block closes the instance on every path, including when the transaction throws. `executeTransaction` commits on success and cancels on failure by itself. Explicit `beginTransaction` and `commitTransaction` calls would need their own cancel handling in a `finally`, which is more code for the same result. Lambdas are already used throughout the tests that pass conditions to `waitFor`, so the language level allows this. I put the clearing in a private static helper so that `@Before` and `@After` share one correct version instead of two copies.

For the activity I add a private helper that both `launch` and the `@After` method call. If `controller` is null, nothing was launched and it returns at once. Otherwise it checks `isDestroyed()` on the controller's activity. A test that already called `controller.destroy()` itself should not get a second destroy, which the lifecycle would not expect, so in that case the helper only idles the main looper and forgets the fields. In every other case it runs `pause().stop().destroy()`, idles the main looper so fragment removals and similar posted work run, and then sets `controller` and `activity` to null. I keep both helpers private so that no subclass that happens to declare a method with the same name runs into a clash over access.

Order matters in the `@After` method. The activity is torn down first, while the server is still listening, so anything the app does on the way down still finds a live endpoint. Then the store is cleared, and only then is the server stopped. Clearing in `@After` as well as `@Before` is deliberate. The next test still gets an empty store even when it comes from a class that does not extend this base but shares the same default Realm file. The `@Before` clearing stays, because the first test of a run may meet data left by an earlier run.

Several behaviours stay the same. `launch` still returns the activity and still assigns both protected fields, so existing calls like `launch();` followed by `logIn("ann")` behave exactly as before. The helpers `screen`, `view`, `text`, `click`, `rows`, `type`, `waitFor` and `logIn` do not change. Tests that read `activity` or `controller` during the test body see the same values they see today. Only after teardown, or after a relaunch, do the fields move on.

There are edge cases to consider. A test that never launches only hits the null check. A test that finishes the activity through the app, for example by going back from the main menu, leaves it finishing but not destroyed, because Robolectric does not drive the lifecycle on `finish()` by itself. The helper then destroys it properly. A test that has paused the activity by hand would see a second pause. That case is probably rare, and I leave it alone rather than track lifecycle state in the base. The header comment and the class Javadoc both describe what happens around each test, so I update them to mention the store clearing at both ends, the activity teardown, and the relaunch behaviour. Otherwise they would go false.

A test should pin down all of this. One test should store a chain inside a transaction, run the `@After` and `@Before` pair, and assert that `where(Chain.class).count()` is zero. A second should launch twice, keep the first activity, and assert that `isDestroyed()` is true for it and false for the second. A third should call `controller.destroy()` itself and check that teardown does not fail.

@@ -1,8 +1,10 @@
 /*
- * Base of the app's Robolectric tests. Before each test it starts a GameServer and points every
- * ApiClient URL and the stored server URL at it; after each test it stops the server. Tests call
- * launch to build MainActivity, then use screen, view, text, click and type on the fragment held
- * in R.id.container. Network replies are posted to the main looper, so the helpers idle it after
+ * Base of the app's Robolectric tests. Before each test it starts a GameServer, points every
+ * ApiClient URL and the stored server URL at it and empties the chain store; after each test it
+ * destroys the launched MainActivity, empties the store again and stops the server. Tests call
+ * launch to build MainActivity (launching again destroys the earlier one first), then use screen,
+ * view, text, click and type on the fragment held in R.id.container. Network replies are posted
+ * to the main looper, so the helpers idle it after
  * each action, and waitFor polls it until a condition holds. logIn talks to the server directly,
  * so the app can start already logged in.
  */
@@ -43,7 +45,8 @@
 
 /**
  * Runs the app against a fresh stand-in server, the settings pointed at it, on an empty chain
- * store. The app's log goes to stdout.
+ * store. At most one activity is alive at a time, and it is torn down before the server stops.
+ * The app's log goes to stdout.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -65,12 +68,41 @@
         // server too.
         AppPrefs.saveServerUrl(getApplication(), server.url());
         // Chains left over from an earlier test would change the counts and which chain is shown.
-        Realm.getDefaultInstance().where(Chain.class).findAll().deleteAllFromRealm();
+        // The first test of a run may still meet chains from an earlier run.
+        clearChains();
     }
 
     @After
     public void stopServer() {
+        // The activity goes first, while the server still answers, so that whatever it does on
+        // the way down still reaches a live endpoint.
+        closeActivity();
+        clearChains();
         server.stop();
+    }
+
+    /**
+     * Drives the launched activity, if any, through pause, stop and destroy, and forgets it. An
+     * activity that the test has already destroyed itself is only forgotten.
+     */
+    private void closeActivity() {
+        if (controller == null)
+            return;
+        if (!controller.get().isDestroyed())
+            controller.pause().stop().destroy();
+        // Runs what the teardown has posted, such as fragment removals.
+        idle();
+        controller = null;
+        activity = null;
+    }
+
+    /** Deletes every stored chain in a write transaction and closes the Realm it opened. */
+    private static void clearChains() {
+        // Realm rejects changes to managed objects outside a write transaction, and each
+        // getDefaultInstance call holds a reference until it is closed.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.where(Chain.class).findAll().deleteAllFromRealm());
+        }
     }
 
     protected Application getApplication() {
@@ -78,6 +110,9 @@
     }
 
     protected MainActivity launch() {
+        // A second launch in one test would otherwise leave the first activity resumed beside the
+        // new one, holding its fragments and still receiving replies.
+        closeActivity();
         // setup drives the activity through create, start and resume, so its first fragment is in
         // place before idling.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
